The OPPO notch adjustment only knows two cases: a requested orientation of exactly portrait pads the top, and every other requested orientation pads the left. An activity that leaves its orientation unspecified, or follows the sensor, gets left padding even when the phone is held upright. In reverse landscape the notch sits on the right but the padding still goes on the left. The padding should land on whichever edge the notch actually faces at the moment, including reverse portrait, so content is not pushed away from the wrong side while the cutout still covers it.

Today `adjustForNotch` reads `ro.oppo.screen.heteromorphism`, works out the cutout height as `bottom - top`, and places that padding with one test. If `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, the decor view gets top padding. Otherwise it gets left padding. After that the background is painted black.

The cause of the problem is that the requested orientation is a statement of intent, not of state. Most activities never request anything, so they report `SCREEN_ORIENTATION_UNSPECIFIED`. The sensor, user and reverse variants are separate constants as well. Every one of those values fails the equality check and falls into the left-padding branch.

Take the property value "0,0:1080,80", which gives a height of 80. With an unspecified orientation and the phone held upright, the current code calls `setPadding(80, 0, 0, 0)`. That leaves an 80 pixel black strip down the left side while the notch still covers the top of the content. Now take an activity that requests reverse landscape. The screen is then at rotation 270, so the top of the device, where the notch is, faces right. The current code again pads the left by 80, and the right edge stays under the cutout.

What I want is to ask where the notch is right now. The display rotation answers that directly. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives one of the four `Surface.ROTATION_*` values. On a phone whose natural orientation is portrait, the notch is at the top for 0, on the left for 90, at the bottom for 180 and on the right for 270. Rotation 90 is what plain landscape produces on these phones, so the left padding that landscape gets today stays as it is. That keeps the one case the present code already handles correctly.

The code itself suggests another route: extend the `getRequestedOrientation()` comparison to cover the other constants. I am not taking it. The sensor-driven and unspecified values do not say which way the device is actually turned, so no table of requested orientations can choose the right edge for them. Reading the rotation is the only source that covers those values.

I keep the requested-orientation check as a fallback. I put the decision in a small private helper that returns one of four edge constants. If reading the display throws, or returns something outside the four rotations, the helper falls back to the old rule: portrait pads the top, anything else pads the left. That matches the way the file already handles reflective and system-property failures, by catching Throwable and carrying on with a safe default. `adjustForNotch` then switches on the returned edge. It calls `setPadding` with `size[1]` in exactly one slot, and top stays the default branch.

The file needs imports for `android.view.Display` and `android.view.Surface`. `ActivityInfo` stays in use because the fallback still needs it. The inline comment saying that any non-portrait orientation pads the left becomes false and has to be replaced. The header comment also says only that the decor view is padded by the height, so I extend it to say the padding goes on the edge the notch currently faces. Nothing in the public interface changes. `hasNotch`, `enableNotchFullscreen` and the `NotchHelper` signatures stay as they are, so the code in `NotchManager` that constructs `OppoNotchHelper` is unaffected.

There are a few edge cases. When the property is missing or fails to parse, `size[1]` is still 0, so every branch pads by zero, exactly as before, and only the black background is applied. The mapping assumes a portrait-natural device, which holds for the phones this property exists on. A tablet with a landscape natural orientation would shift the mapping by 90 degrees, but that is probably not a target here. The padding is applied once per call, so callers probably have to invoke this again after a rotation. That is true today as well, and I am not changing when it runs.

A test should fake the display rotation and the requested orientation, using the "0,0:1080,80" property. It should check that rotations 0, 90, 180 and 270 give padding of (0, 80, 0, 0), (80, 0, 0, 0), (0, 0, 0, 80) and (0, 0, 80, 0). It should also check that an unspecified request at rotation 0 now pads the top. Finally, with the rotation unavailable, a portrait request should still pad the top and a landscape request should still pad the left.

@@ -2,7 +2,8 @@
  * Handles the notch through a system feature and a system property. Detection asks PackageManager
  * for the feature com.oppo.feature.screen.heteromorphism, and enabling full screen does nothing.
  * Adjustment reads ro.oppo.screen.heteromorphism as "left,top:right,bottom" and takes width and
- * height as the differences. It then pads the decor view by the height and paints it black.
+ * height as the differences. It then pads the decor view by the height on the edge the notch
+ * currently faces, judged from the display rotation, and paints it black.
  */
 package notch;
 
@@ -11,11 +12,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 import java.lang.reflect.Method;
 
 public class OppoNotchHelper implements NotchHelper {
+
+  private static final int EDGE_TOP = 0;
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_RIGHT = 2;
+  private static final int EDGE_BOTTOM = 3;
 
   // 是否有挖孔屏
   @Override
@@ -28,6 +36,32 @@
       // 获取刘海属性异常，暂时设置为无刘海屏
     }
     return hasNotchInScreen;
+  }
+
+  // Works out which edge of the window the notch sits on. The current display rotation decides
+  // when it can be read; otherwise portrait requests pad the top and anything else the left.
+  private int getNotchEdge(Activity activity) {
+    int rotation = -1;
+    try {
+      Display display = activity.getWindowManager().getDefaultDisplay();
+      rotation = display.getRotation();
+    } catch (Throwable e) {
+      // Rotation unavailable, fall back to the requested orientation below.
+    }
+    switch (rotation) {
+      case Surface.ROTATION_0:
+        return EDGE_TOP;
+      case Surface.ROTATION_90:
+        return EDGE_LEFT;
+      case Surface.ROTATION_180:
+        return EDGE_BOTTOM;
+      case Surface.ROTATION_270:
+        return EDGE_RIGHT;
+      default:
+        break;
+    }
+    return activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ? EDGE_TOP : EDGE_LEFT;
   }
 
   @Override
@@ -68,11 +102,21 @@
       }
     }
     View rootView = activity.getWindow().getDecorView();
-    // Portrait pads the top; any other orientation pads the left by the same height.
-    if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-      rootView.setPadding(0, size[1], 0, 0);
-    } else {
-      rootView.setPadding(size[1], 0, 0, 0);
+    // Pad whichever edge the notch currently faces by the notch height, so reverse, sensor and
+    // unspecified orientations are covered as well as fixed portrait and landscape.
+    switch (getNotchEdge(activity)) {
+      case EDGE_LEFT:
+        rootView.setPadding(size[1], 0, 0, 0);
+        break;
+      case EDGE_RIGHT:
+        rootView.setPadding(0, 0, size[1], 0);
+        break;
+      case EDGE_BOTTOM:
+        rootView.setPadding(0, 0, 0, size[1]);
+        break;
+      default:
+        rootView.setPadding(0, size[1], 0, 0);
+        break;
     }
     rootView.setBackgroundColor(Color.BLACK);
   }
